A per diem form row keeps its amount and its minute difference only as text, so any screen that wants to add up several rows or compare a duration has to convert the strings itself and decide what to do with blank or malformed ones. Let a row give both as numbers, and let a group of rows give the sum of their amounts. Text that is not a number must show up as having no value, and a sum that includes such a row must have no value either, never a partial figure. Stored text, construction and equality stay as they are.

The form holds differenceMinutes and amount as plain final strings, and the comment at the top of the file says so outright: numbers stay as text, and "90" does not equal "90.00". That is a sensible choice for a row that carries what it was given. It does mean the class offers no numeric view of the two fields that are really quantities, and that is the gap I want to close.

The need follows from how rows are used. The response listener collects these forms into a list and puts a row's amount text straight into a voucher view. Showing one row works well with a string. Anything that spans rows does not: joining the amounts "90" and "45.50" with a plus sign gives "9045.50", not 135.50. Each caller wanting the real sum has to parse first, and each one has to invent its own answer for bad text.

The most direct alternative is to change the field types to numbers. I reject that because the listener reads amount as a String and hands it to a text view, and because equality is documented as an exact string match. Turning the field into a decimal would alter what callers compile against and might change how a figure is displayed. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

Another option is to parse in the constructor and keep the numbers beside the text. The constructor accepts any non-null text today, and nothing in it looks at whether the text is numeric. Throwing there on a blank amount would reject rows that are accepted now, and storing extra fields would raise the question of whether they belong in comparisons. Reading on demand leaves construction alone, so I only extend its comment to say that numeric text is not verified at that point.

For the amount I use BigDecimal, not double. This is money, and binary fractions drift once several values are added. BigDecimal also keeps the scale of the text, so "90.00" reads as 90.00 and "90" reads as 90. A sum takes the larger scale of its parts, which is why 90 plus 45.50 comes out as 135.50. I do not round or force two decimals, since the class knows nothing about the currency.

For the minute difference I return a boxed Long. Minutes are a whole count, so "90" becomes 90, and the boxed type leaves room for null when there is nothing to read. A value such as "01:30" is not a count of minutes and gives null; that shape probably belongs to differenceHhMm, which I leave as text. A negative number such as "-15" is passed through, because judging whether a duration makes sense is not the job of a reader.

Unreadable text needs one clear rule. I return null for blank text and for text the parser refuses, after trimming the outer whitespace, so " 90 " still reads as 90. Zero would be the tempting default, but it would make a missing amount look like a real claim of nothing. An exception would force every display loop to wrap the call. The class already lets meal be null to mean absent, so null with that meaning is not foreign here.

Grouping separators deserve a deliberate decision. "1,250.00" gives null under the new reading, because BigDecimal refuses the comma. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would then become 1250. Refusing is the safer answer where money is concerned. Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be settled explicitly, not guessed inside this class.

The sum is a static method taking an Iterable of forms, so a caller can pass the list it already holds. It starts from zero and adds each row's numeric amount. As soon as one row has no readable amount, it returns null. Skipping such a row would yield a figure that looks complete and is too low, and nobody reading a voucher could tell. No rows at all is a different matter: the sum is then honestly zero.

Two small groups show the difference. With rows of "90" and "45.50", a caller today has two strings and no help; afterwards the sum is 135.50. With rows of "90" and an empty string, the first row reads as 90, the second as null, and the sum is null, so the caller can show a dash or a warning. In both cases the amount strings are untouched, and the listener's existing reads get exactly what they get now.

The comments need to move along with the code. The file's opening note about text equality remains true, but alone it would suggest that numbers are unavailable, so it gains a sentence on the numeric readings and another on what null means. The two fields get short descriptions pointing to their numeric form. I also want it said plainly that two rows with "90" and "90.00" remain unequal even though their numbers compare as the same, because a reader could easily expect otherwise.

Tests should pin the rules and not just the happy path. For the amount: "90", "90.00" with its scale kept, surrounding spaces, an empty string, a word, and "1,250.00". For the minutes: "90", "-15", an empty string, "90.5" and "01:30", the last three all null. For the sum: mixed scales giving 135.50, no rows giving zero, and one unreadable row giving null whether it comes first or last. One more case should confirm that forms differing only by "90" and "90.00" are still unequal.

@@ -3,14 +3,21 @@
  * by value. The constructor rejects null for every argument except the meal value, and hashCode
  * follows that split: meal alone may be null, so it is the only field hashCode guards. Numbers
  * such as the amount and the minute difference stay as text, so values are equal only when their
- * strings match exactly; an amount of "90" does not equal "90.00".
+ * strings match exactly; an amount of "90" does not equal "90.00". The amount and the minute
+ * difference can also be read as numbers, and the amounts of several forms can be summed. Those
+ * readings are worked out from the text on each call, take no part in equals or hashCode, and are
+ * null when the text is not a number.
  */
 package app.reimbursement.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a per diem form.
+ * Represents a per diem form. The fields keep the text they were given; use
+ * {@link #amountValue()}, {@link #differenceMinutesValue()} and {@link #totalAmount(Iterable)}
+ * to calculate with it.
  */
 public final class ErsDrataniaForm {
 
@@ -28,17 +35,25 @@
 
     public final String meal;
 
+    /**
+     * Minute difference as given; {@link #differenceMinutesValue()} reads it as a number.
+     */
     public final String differenceMinutes;
 
     public final String differenceHhMm;
 
+    /**
+     * Amount as given, suited to display; {@link #amountValue()} reads it as a number.
+     */
     public final String amount;
 
     public final String dropdownEdit;
 
     /**
      * Ten arguments pass through checkNotNull and throw when null; i_MEAL skips the check, so a
-     * null meal is stored as given.
+     * null meal is stored as given. The amount and the minute difference are not checked for being
+     * numeric here; text that is not a number is kept and only shows up as null in the numeric
+     * readings.
      */
     public ErsDrataniaForm(String trF_ID, String employeE_ID, String expenseid, String date, String startdate, String enddate, String i_MEAL, String difF_MINUTE, String difF_MINUTE_HH_MM, String amount, String dropdowN_EDIT) {
         Intrinsics.checkNotNull(trF_ID, "trF_ID");
@@ -62,6 +77,33 @@
         this.differenceHhMm = difF_MINUTE_HH_MM;
         this.amount = amount;
         this.dropdownEdit = dropdowN_EDIT;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is blank or not a decimal number.
+     * Whitespace around the number is ignored and the scale is kept, so "90.00" gives 90.00.
+     * Two forms with "90" and "90.00" are still not equal, as equals compares the text.
+     */
+    public final BigDecimal amountValue() {
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. So does a grouped number such as "1,250.00": a comma
+            // can also be a decimal mark, so it is refused instead of guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minute difference as a whole number, or null when the text is blank or not a
+     * whole number. Whitespace around the number is ignored; a negative number is returned as is.
+     */
+    public final Long differenceMinutesValue() {
+        try {
+            return Long.valueOf(this.differenceMinutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,4 +161,19 @@
         // concatenation prints it as null.
         return "ERS_Dratania_Form(trF_ID=" + this.trfId + ", employeE_ID=" + this.employeeId + ", expenseid=" + this.expenseId + ", date=" + this.date + ", startdate=" + this.startDate + ", enddate=" + this.endDate + ", i_MEAL=" + this.meal + ", difF_MINUTE=" + this.differenceMinutes + ", difF_MINUTE_HH_MM=" + this.differenceHhMm + ", amount=" + this.amount + ", dropdowN_EDIT=" + this.dropdownEdit + ')';
     }
+
+    /**
+     * Adds up the amounts of the given forms. The result is zero when there are no forms, and null
+     * when any amount cannot be read as a number.
+     */
+    public static BigDecimal totalAmount(Iterable<ErsDrataniaForm> forms) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErsDrataniaForm form : forms) {
+            BigDecimal value = form.amountValue();
+            // Skipping the form would give a sum that looks complete but is wrong.
+            if (value == null) return null;
+            total = total.add(value);
+        }
+        return total;
+    }
 }
